Downloading a file attachment gives up on the first failure. When a transfer fails halfway, for example because the connection drops for a moment, the file goes straight back to "not on this device". The user has to notice and tap again. The percentage from the failed transfer also stays behind, so the size shown as downloaded still reflects the broken attempt. One tap should try the download a few times before giving up. Each attempt should count its progress from zero. Only when every attempt has failed should the file show as not downloaded.

Today a tap in state 1 starts exactly one download. handleClick sets the state to 2, builds a RequestParams from contentType, uri and label, and hands it to the download manager with a ResultListener. On success the listener stores the local path in error, saves the message and moves to 6. onProgress copies the percentage into progress and refreshes. onFailure does only setState(1). So a single failed transfer throws the user back to the start, whatever the failure code was.

There is a second, smaller weakness in the same path: progress is never reset. If a transfer reaches 40 percent and fails, progress stays at 40. getDownloadedSize computes progress times status over 100, and the message adapter shows that text. So the leftover value is what the user sees if the attachment is drawn in a downloading state again. It is also what the next download starts from until the first onProgress arrives. Both problems live in the download path and belong to one feature: a tap should make a short series of attempts, each starting clean.

I want the retry to be automatic but bounded. I will add a private constant MAX_DOWNLOAD_ATTEMPTS set to 3 and a private counter downloadAttempts. The counter is private on purpose. The adapter reads label2 and getDownloadedSize, and none of those names or meanings change for it. The state numbers stay as they are. I do not want a new state for "retrying", because the adapter switches over label2, and a new value would fall through its cases. While a retry runs, the message simply stays in 2, which is honest: it is still downloading.

The download code moves out of handleClick into a private startDownload method. The failure callback has to start the same download again, and an anonymous listener cannot call the enclosing branch of handleClick. A separate method is the simplest way to re-enter it. handleClick keeps its two branches. In state 6 it opens the file exactly as before. In state 1 it sets downloadAttempts to 0 and calls startDownload, so every tap gets a full set of attempts no matter how the last series ended.

startDownload increments downloadAttempts, sets progress to 0, then calls setState(2). setState already refreshes, so the reset percentage reaches the view in the same redraw as the state. Building the request and passing a fresh TaskRequest for each attempt stay as they are. That is what the present code does per tap, so a retry looks to the download manager exactly like a new tap.

The listener changes in two callbacks. onSuccess keeps its order: store the path, save, go to 6. It also clears downloadAttempts, so a later copy of the message does not carry a stale count. onFailure sets progress to 0. If downloadAttempts is still below MAX_DOWNLOAD_ATTEMPTS, it calls startDownload again. Otherwise it clears the counter and calls setState(1), the same end state as today. onProgress is untouched.

Another way to solve this would be to retry only for certain failure codes. The listener receives code, but nothing in this class says which values mean a transient fault. Guessing would tie the message to the download manager's internals. A plain bounded retry is safe for every code: in the worst case a permanent error costs two extra requests before the same outcome as now. I also considered a delay between attempts. This class has no scheduler, and adding a thread or timer to a message model is out of proportion. The attempts run back to back, and the download manager probably does its own work off the main thread anyway.

An example shows the difference. Suppose one tap hits failures on every attempt, with the first one breaking at 40 percent. Today label2 goes 1 → 2 → 1, progress stays 40, and getDownloadedSize reports 40 percent of status. With the new lines, the first failure sets progress to 0 and, with downloadAttempts at 1, starts attempt 2. A second failure gives attempt 3. The third failure finds downloadAttempts equal to 3, which is not below 3, so the counter goes back to 0, label2 becomes 1 and progress is 0. If instead attempt 2 succeeds, label2 ends at 6 with error holding the path, as today, and the counter is 0.

A few edge cases matter. The copy constructor must carry downloadAttempts along with label2 and progress, so a duplicate made mid-series keeps counting from where the original was. A tap in state 2 still does nothing, so the user cannot start a parallel series while one runs. restoreState is left alone: it only derives label2 from serverId and error, and a freshly constructed message already has both new values at 0. The upload path, retryUpload and states 3 to 5, is not touched. Retrying an upload already has its own path through retryUpload.

Some comments need mending. The class comment describes state 1 and state 2, and it should say that 1 is also where a download ends after its attempts run out, and that 2 covers retries. The progress field and getDownloadedSize speak of "a download". They should say that the value belongs to the current attempt. handleClick's comment gains a sentence about the retries.

A test should drive the listener with a fake download manager. Failing twice and then succeeding should end in label2 6, with three download calls made. Failing three times should end in label2 1 with progress 0 after exactly three calls. A fresh tap after that should make three more calls. A failure right after onProgress(url, 40) should leave progress at 0 before the next attempt reports.

@@ -17,14 +17,20 @@
 
 /**
  * A file that the user sent (message type 28): its name (uri), content type (label), size (status), url at the support
- * server (contentType) and path on this device (error). label2 is where it stands: 1 not on this device, 2 downloading,
- * 3 not sent (sent again on a tap), 4 refused by the server (flagged: its kind of file is not taken), 5 sending, 6 sent
- * and on this device.
+ * server (contentType) and path on this device (error). label2 is where it stands: 1 not on this device (also after
+ * every download attempt of a tap failed), 2 downloading (a failed download is tried again a few times), 3 not sent
+ * (sent again on a tap), 4 refused by the server (flagged: its kind of file is not taken), 5 sending, 6 sent and on
+ * this device.
  */
 public class ActionItem extends AbstractAttachment implements Type50Message, AttachmentMessage {
+    /** How many times one tap tries to download the file before it gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public int label2;
-    /** How much of a download arrived, in percent. */
+    /** How much of the current download attempt arrived, in percent. */
     public int progress;
+    /** How many download attempts were made since the last tap. */
+    private int downloadAttempts;
 
     public ActionItem(String text, String createdAt, long timestamp, Endpoint sender, int size, String contentType, String url, String fileName, String path) {
         super(text, createdAt, timestamp, sender, size, contentType, url, fileName, false, false, 28);
@@ -36,6 +42,7 @@
         super(other);
         label2 = other.label2;
         progress = other.progress;
+        downloadAttempts = other.downloadAttempts;
     }
 
     @Override
@@ -48,38 +55,56 @@
         label2 = serverId == null && error != null ? 3 : FileUtils.isUri(error) ? 6 : 1;
     }
 
-    /** The part of the file that a download brought, as a size. */
+    /** The part of the file that the current download attempt brought, as a size. */
     public String getDownloadedSize() {
         return FragmentTransactions.nameOf(progress * (double) status / 100);
     }
 
-    /** A tap: the file opens when it is on this device, else it is downloaded. */
+    /**
+     * A tap: the file opens when it is on this device, else it is downloaded. A download that fails is tried again,
+     * up to MAX_DOWNLOAD_ATTEMPTS times in all, before the file shows as not on this device again.
+     */
     public void handleClick(User user) {
         if (label2 == 6) {
             ConversationController.openFile(((DownloadModule) componentProvider).context, error, label);
         } else if (label2 == 1) {
-            setState(2);
-            RequestParams request = new RequestParams(contentType, uri, label, false);
-            ((DownloadManager) ((DownloadModule) componentProvider).getDownloadManager()).download(request, 2, new TaskRequest(eventBus, componentProvider, contentType), new ResultListener() {
-                @Override
-                public void onSuccess(String url, String path, String message) {
-                    error = path;
-                    ((DownloadModule) componentProvider).getAppInfo().saveIssue(ActionItem.this);
-                    setState(6);
-                }
+            downloadAttempts = 0;
+            startDownload();
+        }
+    }
 
-                @Override
-                public void onFailure(String url, int code) {
+    /** Starts one download attempt; a failed one starts the next until the attempts run out. */
+    private void startDownload() {
+        downloadAttempts++;
+        progress = 0;
+        setState(2);
+        RequestParams request = new RequestParams(contentType, uri, label, false);
+        ((DownloadManager) ((DownloadModule) componentProvider).getDownloadManager()).download(request, 2, new TaskRequest(eventBus, componentProvider, contentType), new ResultListener() {
+            @Override
+            public void onSuccess(String url, String path, String message) {
+                error = path;
+                downloadAttempts = 0;
+                ((DownloadModule) componentProvider).getAppInfo().saveIssue(ActionItem.this);
+                setState(6);
+            }
+
+            @Override
+            public void onFailure(String url, int code) {
+                progress = 0;
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    startDownload();
+                } else {
+                    downloadAttempts = 0;
                     setState(1);
                 }
+            }
 
-                @Override
-                public void onProgress(String url, int percent) {
-                    progress = percent;
-                    refresh();
-                }
-            });
-        }
+            @Override
+            public void onProgress(String url, int percent) {
+                progress = percent;
+                refresh();
+            }
+        });
     }
 
     @Override
